Ending a ride and listing available or upcoming scheduled bookings each exist twice, once for ordinary rides and once for the clean service. The request and result types are identical, and only the endpoint differs. Code that handles both services therefore has to repeat the same branch at each of these calls, and a missed branch silently sends a clean booking to the ride endpoint.

Callers should be able to say which service they mean and have the matching endpoint used for all three operations. Existing calls must keep working exactly as they do now.

The interface binds each driver action to one fixed path, and some actions exist once per service. The comment above endRide says that endBeClean posts the same EndRideRequest and decodes the same EndRideEntity, but to a different path. The comment above the clean booking methods says the same of the available and upcoming lists. So for three operations the types are equal, and only the method name carries the difference between the services.

That leaves the choice entirely with the caller, as the endRide comment says outright. Code that deals with both services needs a conditional before ending a ride, another before loading available bookings and a third before loading upcoming ones. Because the types match, the compiler cannot notice a wrong choice. Passing a clean trip's request to endRide compiles and posts to end_ride, and the mistake only shows in whatever the server makes of it.

What is missing is a value that names the service, plus one place that maps this value to a method. I want an enum, BookingServiceType, with RIDE and CLEAN, and three functions that take the request together with that value. A caller can then hold the service as data and pass it along, and the pairing of service and endpoint is written down once, next to the endpoints themselves.

The obvious spot for these functions would be the interface body, but that does not suit Retrofit. Retrofit builds the implementation as a proxy, and a function with a Kotlin body would probably reach that proxy as a method without an HTTP annotation, depending on how the compiler is set up to emit interface bodies. Retrofit rejects such a method when it is called. Top-level extension functions on AutosService avoid the question, because they compile to static functions that only call the annotated methods.

I also considered putting the service into the path with a @Path parameter. The booking paths differ by a whole clean segment that the ride variant lacks, so the ride case would need an empty segment, and that gives a double slash instead of today's path. Passing a complete path through @Url would work technically, but it would move path strings out of the annotations and into callers. Delegating to the existing methods leaves every annotation as it is, so no request on the wire changes.

For naming, I reuse endRide, getAvailableScheduleBookings and getUpComingScheduleBookings with a second parameter. Kotlin prefers an applicable member over an extension, so a call with one argument still resolves to the interface method. A call with two arguments does not fit the member, so it resolves to the extension. The same rule makes the inner calls safe: endRide(request) inside the two-argument extension reaches the member and cannot recurse.

The service parameter gets no default value. A default of RIDE would achieve nothing, since a one-argument call already goes to the member, and it would suggest that leaving the service out is a considered choice. I want whoever uses the new form to state the service. Each when is used as an expression over the enum, so if a third constant is added later, the compiler demands a branch in all three functions.

Take a request for available bookings in the clean service. Today, getAvailableScheduleBookings(request) posts it to scheduled_bookings/driver/available_bookings, and the caller has to know to write getCleanAvailableBookings(request) to reach scheduled_bookings/driver/clean/available_bookings. With the new form, getAvailableScheduleBookings(request, BookingServiceType.CLEAN) reaches the clean path, and the same call with RIDE reaches the path without the clean segment. Both return a ScheduleTripsEntity.

Ending a trip works the same way. endRide(request) posts to end_ride today and continues to do so. endRide(request, BookingServiceType.RIDE) ends in that same method, while endRide(request, BookingServiceType.CLEAN) goes to endBeClean and so to end_be_clean. In every case the request object is passed on untouched, exactly one call is made, and the decoded entity is returned directly. An HttpException or IOException from the underlying call simply propagates, because the extensions catch nothing.

Existing code should not notice any of this. AutosRepositoryImpl calls the service directly and AutosDatasource takes it as a constructor parameter, and the interface gains no abstract member, so neither they nor any hand-written fake need to change. Code in another package has to import an extension before it can use the two-argument form, which is normal for Kotlin. I leave it to callers to derive the enum value from their own booking data, because I know of no service code here that I could map from reliably.

The comments need to follow the code. The endRide comment currently ends by saying that the caller chooses which method applies, so it should point to the form that takes the service. The available bookings method has no comment, and the clean methods only describe the mirroring, so both should mention the selector too. The file header and the interface comment should explain that these functions live outside the interface on purpose. Otherwise someone may tidy them into it and run into the proxy problem.

A test should pin the mapping itself, since that is the only logic here. With a local mock HTTP server and a real Retrofit instance, I would call each of the three functions with both enum values and assert the six recorded paths, and also assert that each call produces a single request. One more case should call the one-argument endRide and check that it still posts to end_ride. An error status for one CLEAN call, expected to surface as HttpException, would confirm that failures pass through unchanged.

@@ -6,6 +6,9 @@
  * faceRecognizeHistory and uploadRideImages take a raw OkHttp RequestBody that Retrofit sends
  * without a converter, so the caller sets its content type. Several paths are bound by more than
  * one method, and the method chosen decides how the reply is decoded.
+ *
+ * Where the ride and clean services differ only in path, the extension functions at the end of the
+ * file pick the method from a BookingServiceType, so callers need not branch themselves.
  */
 package xyz.be.remote
 
@@ -117,6 +120,9 @@
  * Every method except reportFaceRecognize is a POST. Methods with a default body can be called
  * with no argument, because Kotlin supplies the default value before the call reaches the Retrofit
  * proxy.
+ *
+ * Functions with a body do not belong in here, because Retrofit expects an HTTP annotation on each
+ * method it is asked to call. Helpers that choose between methods are extensions on this interface.
  */
 interface AutosService {
     /**
@@ -174,7 +180,8 @@
 
     /**
      * endBeClean posts the same EndRideRequest and decodes the same EndRideEntity, but to a
-     * different path. Which one applies is chosen by the caller.
+     * different path. The caller chooses between them, either by method or by passing a
+     * BookingServiceType to the endRide extension.
      */
     @POST("end_ride")
     suspend fun endRide(@Body request: EndRideRequest): EndRideEntity
@@ -361,6 +368,10 @@
     @POST("scheduled_bookings/driver/cancel_booking")
     suspend fun cancelScheduleBooking(@Body request: CancelScheduleBookingRequest): ScheduleTripResultEntity
 
+    /**
+     * Lists ride bookings only. The extension of the same name also takes a BookingServiceType and
+     * can list clean bookings instead.
+     */
     @POST("scheduled_bookings/driver/available_bookings")
     suspend fun getAvailableScheduleBookings(@Body request: ScheduleJobsRequest): ScheduleTripsEntity
 
@@ -374,7 +385,8 @@
 
     /**
      * The clean paths mirror available and upcoming bookings with the same request and result
-     * types, so only the path changes between the two services.
+     * types, so only the path changes between the two services. Callers that handle both can pass a
+     * BookingServiceType to getAvailableScheduleBookings and getUpComingScheduleBookings.
      */
     @POST("scheduled_bookings/driver/clean/available_bookings")
     suspend fun getCleanAvailableBookings(@Body request: ScheduleJobsRequest): ScheduleTripsEntity
@@ -527,3 +539,52 @@
     ): ForceUpdateAppEntity
     //endregion
 }
+
+/**
+ * The services whose calls share request and reply types and differ only in the path they use.
+ */
+enum class BookingServiceType {
+    /**
+     * Posts to end_ride and to the scheduled_bookings/driver paths without a clean segment.
+     */
+    RIDE,
+
+    /**
+     * Posts to end_be_clean and to the scheduled_bookings/driver/clean paths.
+     */
+    CLEAN
+}
+
+/**
+ * Ends a trip on the endpoint that belongs to the given service. Failures are thrown just as the
+ * underlying method throws them.
+ */
+suspend fun AutosService.endRide(
+    request: EndRideRequest,
+    service: BookingServiceType
+): EndRideEntity = when (service) {
+    BookingServiceType.RIDE -> endRide(request)
+    BookingServiceType.CLEAN -> endBeClean(request)
+}
+
+/**
+ * Lists the bookings of the given service that a driver can still accept.
+ */
+suspend fun AutosService.getAvailableScheduleBookings(
+    request: ScheduleJobsRequest,
+    service: BookingServiceType
+): ScheduleTripsEntity = when (service) {
+    BookingServiceType.RIDE -> getAvailableScheduleBookings(request)
+    BookingServiceType.CLEAN -> getCleanAvailableBookings(request)
+}
+
+/**
+ * Lists the upcoming bookings of the given service.
+ */
+suspend fun AutosService.getUpComingScheduleBookings(
+    request: ScheduleJobsRequest,
+    service: BookingServiceType
+): ScheduleTripsEntity = when (service) {
+    BookingServiceType.RIDE -> getUpComingScheduleBookings(request)
+    BookingServiceType.CLEAN -> getCleanUpComingBookings(request)
+}
